A profile's skills and interests are stored exactly as they are handed over, so null entries, blank strings and repeats end up in the saved lists and can show as empty or doubled items. Assigning either list should keep only the first occurrence of each non-blank string, in the given order and spelling. Null must still clear the field, and the passed list must be left unmodified and independent of the profile.

Today setSkils and setInterest are bare assignments: whatever RealmList arrives goes straight into mSkils or mInterest. The field comment even says the lists may contain duplicates. Nothing about a list of skills or interests gives a second identical entry a meaning, and a blank one carries no information at all, so anything that renders these lists has to clean them first or show empty and doubled items. Cleaning once, on assignment, is cheaper than asking every reader to do it.

I want one private static helper used by both setters, because the rule is the same for both lists and should not drift apart. It builds a new RealmList and never removes entries from the argument. Removing in place would surprise a caller who still uses that list, and if the argument were a list Realm manages, it would also be a write to stored data. Filtering in the getters is the other obvious option, but getSkils and getInterest return the field itself, and a filtered copy would break any code that adds to the returned list.

Take a list holding "Java", "", "Java", "SQL". With the present assignment, getSkils on a plain object returns all four entries. With the new setter it returns "Java", "SQL". A list of "chess", null, "  " currently comes back from getInterest with all three entries, and will come back as just "chess". The blank check uses trim only to decide whether to keep an entry; the kept string is stored as it was given. Comparison is exact, so "java" and "Java" both survive, as do "Java" and "Java ". Folding case or whitespace would mean choosing a spelling for the user, which I don't want to do here.

Null needs care: a null list currently leaves the field null, and the helper returns null for it so that clearing still works. A list with only blanks becomes an empty list, not null, since the caller did supply a list. The one side effect worth knowing is that a plain profile no longer shares the instance it was given, so adding to that list after the call won't reach the profile. Code that fills a list after assigning it would have to go through the getter; whether any caller does that still has to be checked.

The guarantee covers the setters only. Values added through the returned list are not filtered, and Realm's own loading probably bypasses the setters too, so existing records keep what they hold until the list is assigned again. The comments that promise no checking and allow duplicates have to change to say this. A test should pin down order, first occurrence, the null list, the all-blank list, and that the argument is unchanged after the call.

@@ -2,8 +2,9 @@
  * Stores one user's profile as a Realm object keyed by a numeric id. It holds personal details as
  * plain strings and a birthday date, skill and interest strings in Realm lists, and links to other
  * Realm types: Company, Social, User, Plan, BookingOrder, SpacePass and Settings. Each field is
- * private and reached only through a getter and setter pair that does no checking, so null, empty
- * or duplicate values pass straight through. No field has a default beyond the Java one, so an
+ * private and reached only through a getter and setter pair. The setters for skills and interests
+ * drop blank and repeated entries; the others do no checking, so null, empty or duplicate values
+ * pass straight through them. No field has a default beyond the Java one, so an
  * object built and never filled has id 0 and null everywhere else.
  */
 package co.landalin.mobile.spacepass.data.entity;
@@ -40,7 +41,8 @@
     private String mFio;
     private Company mCompany;
     /**
-     * These lists hold plain strings in order and may contain duplicates; a field stays null until
+     * These lists hold plain strings in order. Their setters drop blank and repeated entries, but
+     * values added through the lists the getters return are not checked. A field stays null until
      * a list is assigned.
      */
     private RealmList<String> mSkils;
@@ -177,7 +179,7 @@
     }
 
     public void setSkils(RealmList<String> mSkils) {
-        this.mSkils = mSkils;
+        this.mSkils = withoutBlanksAndRepeats(mSkils);
     }
 
     public RealmList<String> getInterest() {
@@ -185,7 +187,25 @@
     }
 
     public void setInterest(RealmList<String> mInterest) {
-        this.mInterest = mInterest;
+        this.mInterest = withoutBlanksAndRepeats(mInterest);
+    }
+
+    /**
+     * Copies the non-blank strings into a new list, keeping the first of any equal ones and their
+     * order. The given list is not modified; null gives null, so a field can still be cleared.
+     */
+    private static RealmList<String> withoutBlanksAndRepeats(RealmList<String> values) {
+        if (values == null) {
+            return null;
+        }
+        RealmList<String> result = new RealmList<>();
+        for (String value : values) {
+            boolean blank = value == null || value.trim().isEmpty();
+            if (!blank && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public RealmList<User> getFolovers() {
